The check for whether content is already liked sends whatever content type the caller gives straight to the server. A wrong value, such as a typo, an unexpected code or null, becomes a real request whose reply says nothing useful about the mistake. The check should reject any type other than article or reply before sending, with a clear message, and report that failure through the usual callback path.

Four of the five methods hard-code contentType: "0" for articles and "1" for replies. checkTheThumbsOrNot is the exception. Its run() passes the caller's type straight to addParam("contentType", type), and its javadoc says so, sending it unchanged. A caller that passes something other than "0" or "1" still gets a full POST to ConstUrl.CHECKTHUMBSUP. Whatever comes back probably looks like an ordinary failed or empty PraiseCheckingBean result, so nothing points back to the bad argument. With null, what happens depends on how addParam treats a null value, which is worse still. The fragments call the check with a type variable they compute themselves, so the value is not pinned down where it is built.

I want the rejection to happen inside run(), not at the top of the static method before the task is created. The fragments call this from UI code with no try/catch. A synchronous exception there would crash the screen, while an exception from run() is allowed by its throws Exception clause and probably reaches the caller's HttpUiCallBack through the task's error handling, like any other request failure. That keeps one failure channel for callers. I also do not want to quietly default an unknown type to "0": that would report the like state of the wrong kind of content, which is worse than failing.

The check goes in a small private static helper next to the method that uses it. It returns the type when it is "0" or "1" and otherwise throws an IllegalArgumentException. The message names the content id, shows the bad value in quotes (or the word null), and states both accepted values with their meanings. run() calls the helper before it builds anything, so no request is sent for a bad type. Because the value is checked against constant strings with "0".equals(type), null needs no special case. Two comments become false and must change: the class header says the check method forwards whatever type it is given, and the method javadoc says type is sent unchanged. Both should now describe the restriction. The like and cancel methods, and their fixed literals, stay as they are.

Examples with contentId "42": type "1" is sent as "1" today and still is, and the result is the same. Type "2" today produces a POST with contentType=2. With the helper, no request is made and the task fails with "Cannot check thumbs-up state of content 42: contentType \"2\" is neither \"0\" (article) nor \"1\" (reply)". Type null gives the same message with null in place of "2".

A test in the style of the existing HTTP layer test should pin down three things. Calling checkTheThumbsOrNot with "0" or "1" still returns a PraiseCheckingBean result. Calling it with "2" fails through the callback with that exact message. And in the failing case no request reaches the server. It is also worth checking where the fragments get their type, to be sure they only ever produce "0" or "1".

@@ -4,7 +4,8 @@
  * caller's activity and callback. That task's run() builds a POST with HttpRequest.Builder, adds
  * the contentType, praiseContent and userId params, and returns the HttpResult that request()
  * yields; start() is called right away. Article methods send contentType "0" and reply methods
- * send "1", while the check method forwards whatever type the caller gives. The methods share no
+ * send "1", while the check method accepts only "0" or "1" from the caller and fails its task with
+ * an IllegalArgumentException for any other type without sending anything. The methods share no
  * state, so they can be called in any order.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
@@ -156,9 +157,24 @@
 
 
     /**
+     * Returns type if it is one of the contentType values the other methods here send, "0" for
+     * articles or "1" for replies; otherwise throws an IllegalArgumentException whose message
+     * names the content and the rejected value.
+     */
+    private static String requireKnownContentType(String type, String contentId) {
+        if ("0".equals(type) || "1".equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Cannot check thumbs-up state of content " + contentId
+                + ": contentType " + (type == null ? "null" : "\"" + type + "\"")
+                + " is neither \"0\" (article) nor \"1\" (reply)");
+    }
+
+    /**
      * Asks ConstUrl.CHECKTHUMBSUP whether userId has liked contentId and returns a
-     * PraiseCheckingBean; type is sent unchanged as contentType, and the other methods here use
-     * "0" for articles and "1" for replies.
+     * PraiseCheckingBean; type is sent as contentType and must be "0" for articles or "1" for
+     * replies, as in the other methods here. Any other type fails the task with an
+     * IllegalArgumentException before a request is made.
      */
     public static void  checkTheThumbsOrNot(final BaseActivity activity,
                                             final String type,
@@ -169,6 +185,9 @@
         HttpWithUiTask<PraiseCheckingBean> httpWithUiTask = new HttpWithUiTask<PraiseCheckingBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<PraiseCheckingBean> run() throws Exception {
+                // Validated inside run() so a bad type reaches the caller through the task, like
+                // any other request failure, instead of being thrown on the calling thread.
+                String contentType = requireKnownContentType(type, contentId);
                 String url = ConstUrl.CHECKTHUMBSUP;
                 HttpRequest.Builder<HttpResult<PraiseCheckingBean>>
                         requestBuilder = new HttpRequest.Builder<>();
@@ -176,8 +195,9 @@
                 })
                         .setHttpMethod(HttpMethod.POST)
                         .setUrl(url);
-                // This is the only method in the class whose contentType is not a fixed literal.
-                requestBuilder.addParam("contentType",type);
+                // This is the only method in the class whose contentType is not a fixed literal,
+                // which is why it is checked above.
+                requestBuilder.addParam("contentType",contentType);
                 requestBuilder.addParam("praiseContent", contentId);
                 requestBuilder.addParam("userId", userId);
                 HttpRequest<HttpResult<PraiseCheckingBean>> request = requestBuilder.build();
